The reminder lookup on a restaurant can say whether a tag has items, but little else. Its map loses the order in which provisioning lists reminders. Two reminders that share a tag put every matching item into that tag's list twice. A missing menu throws instead of simply leaving no reminders.

The restaurant screen needs to show reminders in provisioning order, with each item listed once per tag. It also needs to list one tag's items and to find which reminders a given menu item triggers, without poking at the raw map.

Reminders without a tag should be ignored.

Today updateReminderItemsFromMenu works in two Rx passes. The first maps every provisioning reminder to its tag. In doOnNext it puts a fresh empty list into mReminderItems for that tag, then collects all tags into reminderTags through toList and subscribe. The second pass flattens the items of non-empty categories and keeps items whose tags are not disjoint from reminderTags. For each such item it walks reminderTags again and appends the item to every matching tag's list. Nothing uses a scheduler, so both passes run synchronously. The code needs a comment to reassure the reader of that, and the side effect inside doOnNext is the only reason the map has its keys at all.

Three weaknesses follow from this. The first is that reminderTags is a plain list of every reminder's tag, duplicates included. Take reminders tagged [a, a, b] and an item X tagged [a]. The first pass puts a twice, and the second put just replaces the empty list with another empty list. reminderTags ends up [a, a, b]. In the second pass X survives the disjoint filter. The inner walk visits a twice, so X is appended twice and a maps to [X, X]. Anything that counts or lists a tag's items shows X twice.

The second weakness is that the map is a HashMap, so its key order has nothing to do with the order provisioning gives reminders in. A screen that walks getReminderItems to show reminders gets them in hash order. The third is smaller. The guard checks menu.getCategories() before anything else, so a null menu throws there instead of falling into the else branch that sets the map to null.

There is also a gap in what the class offers. The only question it answers is hasReminderItemsWithTag. A caller that wants the items for one tag has to go through getReminderItems, handle a null map, a missing key and an empty list itself, and could then mutate the list in place. Nothing answers the reverse question of which reminders a given menu item triggers. Nothing answers whether any reminder has items at all, short of iterating the map.

I rewrite the builder as plain loops rather than patching the Rx chain. With the side effect gone from doOnNext, the synchronous-subscription caveat disappears too. The disjoint filter also becomes redundant, because the inner loop over reminder tags already decides membership. Distinct tags come from a small static helper, collectReminderTags. It walks provisioning.getReminders(), skips null tags and tags already seen, and returns the rest in provisioning order. It returns an empty list when provisioning is null or has no reminders, so the new accessors can call it directly. The loops name MenuCategory as the element type of menu.getCategories(). That is probably what the list holds, since the items are MenuCategory.Item, but the signature of getCategories still has to be checked.

The builder fills a local LinkedHashMap and assigns it to mReminderItems only at the end. A half-built map is therefore never visible, and in memory the keys follow provisioning order. The null cases stay as they are: no provisioning, no reminders, or no categories still yield a null map. A null menu now joins them instead of throwing. When provisioning has reminders but every tag is null, the result is an empty map rather than null, because the guard still rests on hasReminders. Previously that case produced a map with a single null key and an empty list. hasReminderItemsWithTag answered false for it either way.

Under the new lines the same example gives tags [a, b], with a mapping to [X] and b to an empty list. Add an item Y tagged [b, c] and b maps to [Y]. Y has to carry a reminder tag to land anywhere, and c is not one, exactly as before.

I thought about keeping the order only through the LinkedHashMap and reading it back from keySet. The header says the parcel helper reads and writes these fields directly, though, and such a helper probably rebuilds a Map field as a plain HashMap on the way back. Order would then silently vanish after the restaurant crosses an activity boundary. The ordered accessor therefore takes its order from the current provisioning through collectReminderTags and keeps only tags for which hasReminderItemsWithTag is true. The caveat is that a tag provisioned after the map was built does not appear, because it has no items in the map. A tag removed from provisioning since then also drops out, which seems right for what the screen should show.

The new accessors are getReminderTagsWithItems, getReminderItemsWithTag, hasReminderItems and getReminderTagsForItem. getReminderItemsWithTag returns Collections.emptyList when hasReminderItemsWithTag is false and an unmodifiable view otherwise, so callers cannot reach into the map through it. hasReminderItems tolerates a null list value, in case a parcel round trip produces one. getReminderTagsForItem walks the ordered tags and checks each list with contains. For the example above it returns [b] for Y and [a] for X. contains relies on the item's equals, which is probably identity, so the question is meant for items taken from this restaurant's menu.

getReminderItems keeps its Map return type and still hands out the same field, so existing callers compile and behave as before, apart from the corrected contents. hasReminderItemsWithTag is untouched. The Rx import goes away because nothing in the class uses Observable any more. LinkedHashMap is imported for the builder, and Collections stays in use for the empty and unmodifiable lists.

The comments need mending. The class header should mention the new questions the map answers. The field comment should state that the map holds distinct, non-null tags, and that its order is only reliable in memory. The method comment should describe the ordering and the per-occurrence lists instead of the two-pass Rx description.

Items still appear once per occurrence in the menu. If the same item object sits in two categories, it is listed twice under its tag, as it was before. I leave that alone, because I cannot be sure how items from different categories compare for equality.

A test should stub provisioning with reminders [a, a, b, null] and a menu with X tagged [a] and Y tagged [b, c]. It should check that getReminderItems has keys a and b in that order, with a mapping to [X] and b to [Y]. It should also check that getReminderTagsForItem(Y) is [b], that getReminderItemsWithTag of an unknown tag is empty, and that hasReminderItems is true. Further cases are a null menu giving a null map, and a menu whose items carry no reminder tags, where hasReminderItems is false and getReminderTagsWithItems is empty.

@@ -3,7 +3,9 @@
  * app fills in itself and that carry no key: mIsServing, mDiscounts and mReminderItems. The Parcel
  * annotation pairs it with Restaurant$$Parcelable, which reads and writes these package-visible
  * fields directly. Most methods are plain accessors. The derived ones filter discounts by mode,
- * build a map from provisioning reminder tags to menu items, and answer questions about that map.
+ * build a map from provisioning reminder tags to menu items, and answer questions about that map:
+ * which tags have items in provisioning order, which items belong to a tag, and which reminders a
+ * given menu item triggers.
  */
 package cyvatix.main.api.model;
 
@@ -15,12 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
 
 @Parcel
 public class Restaurant {
@@ -89,8 +90,10 @@
     @SerializedName("is_new")               boolean mIsNew;
     @SerializedName("is_favorite")          boolean mIsFavorite;
     /**
-     * Built by updateReminderItemsFromMenu, mapping each reminder tag to the menu items carrying
-     * that tag, or set to null when there is nothing to build from.
+     * Built by updateReminderItemsFromMenu, mapping each distinct, non-null reminder tag to the
+     * menu items carrying that tag, or set to null when there is nothing to build from. Keys are in
+     * provisioning order when built, but that order may not survive a Parcel, so ordered accessors
+     * take their order from provisioning instead.
      */
     Map<String, List<MenuCategory.Item>> mReminderItems;    /* Custom attribute  -- Not from API */
 
@@ -280,43 +283,64 @@
     }
 
     /**
-     * Each call replaces mReminderItems outright rather than merging into the previous map.
+     * Each call replaces mReminderItems outright rather than merging into the previous map. The
+     * new map has one entry per distinct, non-null reminder tag, in the order provisioning lists
+     * the reminders, and each tag's list holds the menu items carrying that tag in menu order.
      */
     public void updateReminderItemsFromMenu(final Menu menu) {
-        // If provisioning is null, the menu has no categories, or no reminders are provisioned,
-        // mReminderItems becomes null.
+        // If provisioning is null, there is no menu, the menu has no categories, or no reminders
+        // are provisioned, mReminderItems becomes null.
         final Provisioning provisioning = AppState.getInstance().getProvisioning();
-        if (menu.getCategories() != null && provisioning != null && provisioning.hasReminders()) {
-            final List<String> reminderTags = new ArrayList<>();
-            mReminderItems = new HashMap<>();
-            // The first pass collects every reminder tag into reminderTags and seeds the map with
-            // an empty list per tag. No scheduler is used, so this subscription runs synchronously
-            // and reminderTags is complete before the second pass filters on it.
-            Observable.from(provisioning.getReminders())
-                    .map(Provisioning.Reminder::getTag)
-                    .doOnNext(reminderTag -> mReminderItems.put(reminderTag, new ArrayList<>()))
-                    .toList()
-                    .subscribe(reminderTags::addAll);
-
-            // The second pass flattens the items of non-empty categories and keeps those whose
-            // tags overlap the reminder tags, then adds each kept item to the list of every
-            // reminder tag it carries. With reminders [a, b], an item tagged [b, c] lands only in
-            // b's list.
-            Observable.from(menu.getCategories())
-                    .filter(category -> category.getItems() != null && !category.getItems().isEmpty())
-                    .flatMap(category -> Observable.from(category.getItems()))
-                    .filter(item -> item.getTags() != null && !item.getTags().isEmpty())
-                    .filter(item -> !Collections.disjoint(item.getTags(), reminderTags))
-                    .subscribe(item -> Observable.from(reminderTags).subscribe(reminderTag -> {
-                        if (item.getTags().contains(reminderTag)) {
-                            // get finds a list here, because the first pass put an entry for each
-                            // tag in reminderTags.
-                            mReminderItems.get(reminderTag).add(item);
-                        }
-                    }));
-        } else {
+        if (menu == null || menu.getCategories() == null || provisioning == null || !provisioning.hasReminders()) {
             mReminderItems = null;
-        }
+            return;
+        }
+
+        // Duplicate tags are dropped here, so two reminders sharing a tag never put the same
+        // item twice into that tag's list.
+        final List<String> reminderTags = collectReminderTags(provisioning);
+        final Map<String, List<MenuCategory.Item>> reminderItems = new LinkedHashMap<>();
+        for (final String reminderTag : reminderTags) {
+            reminderItems.put(reminderTag, new ArrayList<>());
+        }
+
+        // Each tagged item of a non-empty category goes into the list of every reminder tag it
+        // carries. With reminders [a, b], an item tagged [b, c] lands only in b's list.
+        for (final MenuCategory category : menu.getCategories()) {
+            if (category.getItems() == null || category.getItems().isEmpty()) {
+                continue;
+            }
+            for (final MenuCategory.Item item : category.getItems()) {
+                if (item.getTags() == null || item.getTags().isEmpty()) {
+                    continue;
+                }
+                for (final String reminderTag : reminderTags) {
+                    if (item.getTags().contains(reminderTag)) {
+                        // get finds a list here, because every tag in reminderTags was seeded above.
+                        reminderItems.get(reminderTag).add(item);
+                    }
+                }
+            }
+        }
+        mReminderItems = reminderItems;
+    }
+
+    /**
+     * Returns the distinct, non-null reminder tags of the given provisioning in the order it lists
+     * its reminders, or an empty list when provisioning is null or has no reminders.
+     */
+    private static List<String> collectReminderTags(final Provisioning provisioning) {
+        final List<String> reminderTags = new ArrayList<>();
+        if (provisioning == null || !provisioning.hasReminders()) {
+            return reminderTags;
+        }
+        for (final Provisioning.Reminder reminder : provisioning.getReminders()) {
+            final String reminderTag = reminder.getTag();
+            if (reminderTag != null && !reminderTags.contains(reminderTag)) {
+                reminderTags.add(reminderTag);
+            }
+        }
+        return reminderTags;
     }
 
     public Map<String, List<MenuCategory.Item>> getReminderItems() {
@@ -332,6 +356,64 @@
     }
 
     /**
+     * True when at least one reminder tag has at least one menu item.
+     */
+    public boolean hasReminderItems() {
+        if (mReminderItems == null) {
+            return false;
+        }
+        for (final List<MenuCategory.Item> items : mReminderItems.values()) {
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the menu items carrying the given reminder tag, or an empty list
+     * when hasReminderItemsWithTag is false for it.
+     */
+    public List<MenuCategory.Item> getReminderItemsWithTag(final String tag) {
+        if (!hasReminderItemsWithTag(tag)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReminderItems.get(tag));
+    }
+
+    /**
+     * Returns a new list of the reminder tags that have at least one menu item, in the order the
+     * current provisioning lists its reminders; empty when mReminderItems is null. The order comes
+     * from provisioning rather than from the map, which may have lost it in a Parcel.
+     */
+    public List<String> getReminderTagsWithItems() {
+        final List<String> result = new ArrayList<>();
+        if (mReminderItems == null) {
+            return result;
+        }
+        for (final String reminderTag : collectReminderTags(AppState.getInstance().getProvisioning())) {
+            if (hasReminderItemsWithTag(reminderTag)) {
+                result.add(reminderTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the reminder tags whose items include the given menu item, in the same
+     * order as getReminderTagsWithItems. With reminders [a, b], an item tagged [b, c] yields [b].
+     */
+    public List<String> getReminderTagsForItem(final MenuCategory.Item item) {
+        final List<String> result = new ArrayList<>();
+        for (final String reminderTag : getReminderTagsWithItems()) {
+            if (mReminderItems.get(reminderTag).contains(item)) {
+                result.add(reminderTag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A count of zero or below both mean no ratings.
      */
     public boolean hasRatings() {
